When a video is sent to the cloud drive, the progress dialog is confusing. While the cover image uploads, it keeps saying "开始上传" with no progress. During the video upload it shows only a bare percentage, so the user cannot tell which stage is running. A transfer that reports a zero total size would also crash the percentage calculation.

The dialog should name the current stage, cover or video, next to its percentage. It should cope with a zero or unknown total, and it should not redraw when neither the stage nor the percentage has changed.

The upload path starts in `downloadSuccess` for a `"YUNPAN"` tag. It calls `showNetDialog("开始上传")`, stores the downloaded path in `videopath`, and requests temporary credentials. Once those arrive, `updateloadCoverimage` uploads the thumbnail bytes. Its success callback chains into `updateloadVideo`.

Each of these COS upload tasks gets a `CosXmlProgressListener`. The cover's `onProgress` is empty. The video's `onProgress` computes `complete * 100 / target` and calls `showNetDialog(percent + "%")`.

Two things follow from this. During the whole cover upload, the dialog still reads "开始上传", because nothing updates it. Then it switches to a bare number like "25%", with no word about what is being uploaded.

The arithmetic also has a sharp edge. `complete` and `target` are longs, so a `target` of 0 makes the division throw an `ArithmeticException` inside the listener instead of showing anything. The SDK probably reports a real size for both a byte array and a file. Still, nothing in this code guarantees it, and a progress display should not be able to crash the upload.

I want one place that turns a stage name plus `complete` and `target` into dialog text. Both listeners should call it. I considered duplicating the percentage code in the cover listener, but then the zero guard and the formatting would live in two copies. A private helper, `showUploadProgress(String stage, long complete, long target)`, keeps the rule in one spot. The existing comment about multiplying before dividing moves into it, because that is where the multiplication now lives.

The helper computes `target > 0 ? complete * 100 / target : 0` and shows `stage + " " + percent + "%"`. The cover listener passes "上传封面" and the video listener passes "上传视频". I keep calling `showNetDialog` directly from the listener, as the video listener already does today, so the threading of that call stays as it is.

Progress callbacks can fire very often, while the integer percentage changes at most about a hundred times per stage. So the helper remembers the last stage and percent it showed in two fields, `uploadStage` and `lastUploadPercent`. It returns early when both match the new values. Comparing the stage too matters. Otherwise, if the cover ends at 100% and the video's first reported value also works out to 100% (for a tiny file), the video stage would never be announced.

Those two fields carry over from one upload to the next, so they need a reset when a new upload begins. Otherwise, a second "YUNPAN" upload of the same file could skip its first update. The natural place is the `"YUNPAN"` branch of `downloadSuccess`, next to where `videopath` is set. There `uploadStage` goes back to null and `lastUploadPercent` back to -1. That branch already starts a fresh upload with "开始上传", so the state resets right where the dialog text does. The `"XIAZAI"` branch never shows upload progress and needs nothing.

Some examples of the text under the old and new code follow. Take a video callback with `complete` 5,000,000 and `target` 20,000,000. The old code shows "25%"; the new code shows "上传视频 25%". If the next callback is 5,100,000 of 20,000,000, the old code calls `showNetDialog("25%")` again. The new code sees the same stage and percent 25 and skips the call. A cover callback of 4,000 of 10,000 bytes does nothing today, and the dialog keeps "开始上传". With the helper it shows "上传封面 40%". A callback with `target` 0 throws on the division today; with the helper it shows "上传视频 0%".

The rest of the flow stays as it is. The credential request, the index 1 and index 0 object paths, the cover URL hand-off, the failure toasts and `hideNetDialog` calls, and the bundle passed to `YunpanShipinTijiaoActivity` are all unchanged. No caller of the activity notices anything. The screen is still opened through `goTo(ShipinBofangActivity.class, bundle)`, and the click bindings for `shangchuanyunpan`, `back` and `baocunshipin` keep their names. Only the text inside the progress dialog differs, and only during a cloud upload.

A test of the helper should pin down several things. The first is the exact text for a mid-transfer value, such as "上传视频 25%" for 5,000,000 of 20,000,000. The second is that a `target` of 0 yields 0% without throwing. The third is that a repeated percentage within one stage produces one dialog update, not two. The fourth is that a change of stage always produces an update, even when the percent is equal. The last is that a second upload after the reset shows its first value again.

@@ -96,6 +96,12 @@
      * forwarded with the video URL.
      */
     private String coverimageurl;
+    /**
+     * Stage name and percentage last shown by showUploadProgress, so repeated progress callbacks
+     * with the same values do not redraw the dialog. Reset when a new cloud upload starts.
+     */
+    private String uploadStage;
+    private long lastUploadPercent = -1;
 
     @Override
     protected void intScreen() {
@@ -256,6 +262,9 @@
             } else if ("YUNPAN".equals(event.getTagStr())) {
                 showNetDialog("开始上传");
                 videopath = event.getFilepath();
+                // A new upload starts from a clean progress state so its first update is always shown.
+                uploadStage = null;
+                lastUploadPercent = -1;
                 String suffix = FileUtil.getFileType(videopath);
                 // Asks for credentials covering two file types: the video's own and png for the
                 // cover. For example, a suffix of mp4 gives "mp4,png".
@@ -327,6 +336,7 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                showUploadProgress("上传封面", complete, target);
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -350,6 +360,23 @@
                 hideNetDialog();
             }
         });
+    }
+
+    /**
+     * Shows the running upload stage together with its integer percentage, for example
+     * "上传封面 40%" or "上传视频 25%". Nothing is redrawn when both the stage and the percentage
+     * equal the last ones shown, and a target of 0 or less is shown as 0% instead of dividing by it.
+     */
+    private void showUploadProgress(String stage, long complete, long target) {
+        // Multiplying before dividing keeps the integer percentage exact. For example,
+        // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
+        long percent = target > 0 ? complete * 100 / target : 0;
+        if (stage.equals(uploadStage) && percent == lastUploadPercent) {
+            return;
+        }
+        uploadStage = stage;
+        lastUploadPercent = percent;
+        showNetDialog(stage + " " + percent + "%");
     }
 
     private void updateloadVideo(CosStsBean cosStsBean) {
@@ -371,10 +398,7 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                // Multiplying before dividing keeps the integer percentage exact. For example,
-                // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-                long percent = complete * 100 / target;
-                showNetDialog(percent + "%");
+                showUploadProgress("上传视频", complete, target);
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
